The appointment flow's navigation bar takes its title and its back, close and cancel buttons from two separate decisions, each with its own list of destinations. The appointments list and the appointment view appear in both, so the full bar for a screen can only be worked out by reading two places, and a new or altered destination can easily be handled in one and forgotten in the other. Make the title and buttons for each destination a single definition. What observers receive must not change: same values, same order, for every destination, whether editing or not.

Two private methods currently decide what the bar contains. updateNavigationBarButtonVisibility runs a when over destination.id and writes three booleans, and updateNavigationBarTitle runs another when over the same id and writes navBarTitleRes. Both single out R.id.appointment_appointments_dest and R.id.appointment_view_dest. The button method additionally singles out R.id.appointment_appointment_options_dest, which the title method handles only through its else branch.

Nothing misbehaves today, but the structure invites a mistake. To learn what the options screen shows, I have to find its branch in one method and notice that it has none in the other. If someone adds a destination with its own title and a close button, they have to touch both when expressions. Forgetting one gives no compiler complaint, because each has an else that quietly supplies the title or button set of an ordinary booking step.

The natural unit is the destination, not the widget. I want one when whose branches each describe a whole bar: a title resource plus the three button flags. A small private data class, NavigationBarContent, holds those four values. navigationBarContentFor picks an instance for a destination, and updateNavigationBarContent copies it into the LiveData fields. Choosing and writing then become separate steps, and only the choosing step knows about destination ids.

The button flags in NavigationBarContent get defaults: back is true, close is false and cancel is false. Those are exactly the values in the present else branch, so an ordinary step needs only a title, and each special branch states only what differs. The existing comment promises that no button keeps a value from an earlier destination. That promise has to survive, and it does, because updateNavigationBarContent always writes all three flags, whether a branch named them or took the default. The title has no default, so a branch that omits it does not compile.

I considered keeping both methods and introducing an enum of screen kinds for them to switch on. That would put the id matching in one place, but the title and the buttons would still be chosen in two, so reading the bar for one screen would take just as many steps. I also considered one public LiveData carrying the whole content. The host activity probably observes the separate navBar fields, so that would force a change on it for no visible gain. The public fields therefore stay as they are.

I leave updateNavigationBarVisibility alone. It answers a different question, whether the bar appears at all, and it already does so in a single when. onNavigationChanged keeps calling it first, before the content is looked up, so appointment.isEditing() is still evaluated after the visibility update, as it is now.

Take the options destination with isEditing true. Under the present lines the title method reaches its else branch and sets R.string.appointments_edit, and then the button method sets back to false, close to false and cancel to true. Under the new lines the options branch builds content with flowTitleRes, which is R.string.appointments_edit here, backButtonShown false and cancelButtonShown true, while closeButtonShown keeps its default of false. The four writes carry the same values. With isEditing false, only the title differs, and it is R.string.appointment_booking_title both before and after.

Now take the appointments list. At present the title is R.string.appointments_title regardless of isEditing, and the buttons are back true, close true and cancel false. The new branch passes that title and closeButtonShown true, and the other two flags come from the defaults, which again gives back true and cancel false. The appointment view works the same way with R.string.appointment_view_title. These two need separate branches now because their titles differ, even though the old button method could join them. flowTitleRes is computed for them too but not used, which costs nothing that matters.

The order of writes needs care, because observers run as values are set. Today the title is written before back, close and cancel, in that order, and updateNavigationBarContent keeps that sequence. Each field is still written exactly once per call, so an event-style LiveData fires as often as before. The isEditing parameter loses its default of false. Its method is private, and onNavigationChanged always passes the value explicitly, so no caller depends on that default. AppointmentActivity calls onNavigationChanged and the injection module constructs the class with no arguments; neither signature changes. The header comment describes each update as choosing its own values, so it needs rewording to mention the shared lookup.

A test should pin down the full set of four values for the list, the view, the options screen and one destination without a branch of its own, with isEditing both true and false. The list and the view should keep their titles in both cases, while the other two should switch between the edit and booking titles. A second test should go from the options screen to the list and check that cancel returns to false and back to true, since that is where a stale flag would show. Recording the writes in a single call would also fix the order of title, back, close and cancel.

@@ -1,8 +1,9 @@
 /*
  * Turns destination changes in the appointment flow into LiveData updates for the navigation bar:
  * whether it shows, its title resource, and which of the back, close and cancel buttons appear.
- * onNavigationChanged is the only public entry point, and it runs the visibility, title and button
- * updates in that order. Each update picks its values from the destination id alone, except the
+ * onNavigationChanged is the only public entry point, and it updates the visibility, the title and
+ * the buttons in that order. The title and buttons of a destination come from one shared lookup.
+ * Every value depends on the destination id alone, except the
  * title, which also depends on whether the appointment is being edited. navId, navDirections,
  * backPressed and errorData are never set here and are left for other code to post.
  */
@@ -36,42 +37,42 @@
     val navBarCancelButtonShown: MutableLiveData<Boolean> = SingleLiveEvent()
 
     /**
-     * Every branch sets back, close and cancel, so no button keeps a value from an earlier
+     * What the bar shows on one destination. The default buttons are those of an ordinary step.
+     */
+    private data class NavigationBarContent(
+        val titleRes: Int,
+        val backButtonShown: Boolean = true,
+        val closeButtonShown: Boolean = false,
+        val cancelButtonShown: Boolean = false
+    )
+
+    /**
+     * Always sets the title, back, close and cancel, so nothing keeps a value from an earlier
      * destination.
      */
-    private fun updateNavigationBarButtonVisibility(destination: NavDestination) {
-        when (destination.id) {
-            R.id.appointment_appointment_options_dest -> {
-                navBarBackButtonShown.value = false
-                navBarCloseButtonShown.value = false
-                navBarCancelButtonShown.value = true
-            }
-            R.id.appointment_appointments_dest,
-            R.id.appointment_view_dest -> {
-                navBarBackButtonShown.value = true
-                navBarCloseButtonShown.value = true
-                navBarCancelButtonShown.value = false
-            }
-            else -> {
-                navBarBackButtonShown.value = true
-                navBarCloseButtonShown.value = false
-                navBarCancelButtonShown.value = false
-            }
-        }
+    private fun updateNavigationBarContent(content: NavigationBarContent) {
+        navBarTitleRes.value = content.titleRes
+        navBarBackButtonShown.value = content.backButtonShown
+        navBarCloseButtonShown.value = content.closeButtonShown
+        navBarCancelButtonShown.value = content.cancelButtonShown
     }
 
-    private fun updateNavigationBarTitle(
+    private fun navigationBarContentFor(
         destination: NavDestination,
-        isEditing: Boolean = false
-    ) {
-        // The list and view destinations have fixed titles; any other id falls to the else branch,
-        // so options or confirm show the edit title when isEditing is true and the booking title
-        // otherwise.
-        when (destination.id) {
-            R.id.appointment_appointments_dest -> navBarTitleRes.value = R.string.appointments_title
-            R.id.appointment_view_dest -> navBarTitleRes.value = R.string.appointment_view_title
-            else -> navBarTitleRes.value =
-                if (isEditing) R.string.appointments_edit else R.string.appointment_booking_title
+        isEditing: Boolean
+    ): NavigationBarContent {
+        // The list and view destinations have fixed titles; all others show the edit title when
+        // isEditing is true and the booking title otherwise.
+        val flowTitleRes =
+            if (isEditing) R.string.appointments_edit else R.string.appointment_booking_title
+        return when (destination.id) {
+            R.id.appointment_appointments_dest ->
+                NavigationBarContent(R.string.appointments_title, closeButtonShown = true)
+            R.id.appointment_view_dest ->
+                NavigationBarContent(R.string.appointment_view_title, closeButtonShown = true)
+            R.id.appointment_appointment_options_dest ->
+                NavigationBarContent(flowTitleRes, backButtonShown = false, cancelButtonShown = true)
+            else -> NavigationBarContent(flowTitleRes)
         }
     }
 
@@ -89,7 +90,6 @@
         updateNavigationBarVisibility(destination)
         // appointment may be null, so isEditing is an extension on a nullable Appointment, and its
         // result chooses between the edit and booking titles.
-        updateNavigationBarTitle(destination, appointment.isEditing())
-        updateNavigationBarButtonVisibility(destination)
+        updateNavigationBarContent(navigationBarContentFor(destination, appointment.isEditing()))
     }
 }
